Every GET and POST made through the API base class gets a fixed 60-second connection timeout, and no request class can change it. Slow endpoints such as large question-bank loads or statistics may need longer, and quick calls may want to fail faster. Request classes should be able to choose their own connection timeout with `setConnectionTime`. Without a call, the timeout stays at 60 seconds.

Right now `buildHeader` follows its content headers with `config.setConnectionTime(60000)` on the shared `HttpConnectionConfig`. It does this on every `doGet` and `doPost`. Because the literal is written inside the method, nothing outside it can affect the value. A subclass could fetch the config through the protected `getHttpConnectionConfig()` and set another timeout. That value would be overwritten the next time `buildHeader` runs, because `buildHeader` runs at the start of each request. So in practice every request class, including `QuestionBankApi`, `StatisticsApi` and `PayApi`, is stuck at 60000 ms.

I want to keep the timeout as per-instance state, next to `mIsShowLoading` and `mLoadingCls`. `buildHeader` should read that state instead of the literal. The default lives in a constant equal to 60000, and the field starts at that constant. An instance that never calls the new setter therefore sends exactly what it sends today. I considered telling subclasses to set the value through `getHttpConnectionConfig()` after the request starts. That is fragile because it depends on ordering inside `doPost`. A setter that is applied during header building matches how the listener is handled: it is stored first and copied onto the manager when a request starts.

There are a few edge cases. A zero or negative timeout makes no sense, so `setConnectionTime` maps any value of zero or less back to the default rather than passing it on. This also gives callers an easy way to undo an earlier override. The manager and its config are created once and reused by the instance, so a value set once applies to all later GETs and POSTs on that instance, just as the listener and tag do. The value is read inside `buildHeader`, so changing it while a request is already in flight probably does not affect that request. Downloads do not go through `buildHeader`, so `doLoadFile` keeps its current behaviour. The setter's comment says this so nobody expects otherwise. I also add a getter so a subclass can raise the timeout for one call and restore the previous value afterwards.

Two examples. An `IntegralApi` that never calls the setter runs `doPost` and `buildHeader`, which calls `config.setConnectionTime(mConnectionTime)` with 60000, the same as the literal today. A `QuestionBankApi` that first calls `setConnectionTime(180000)` today has no way to get past 60000. With the new field, its config receives 180000. Calling `setConnectionTime(0)` or `setConnectionTime(-5)` leaves the field at 60000.

A test should check three things: the config gets 60000 when the setter is never used, it gets the custom value after a positive call, and non-positive values fall back to 60000. Existing callers pass nothing new, so their `doPost` calls compile and behave as before.

@@ -36,6 +36,13 @@
     protected Class<?> mLoadingCls;
 
     protected boolean mIsShowLoading = true;
+
+    /**
+     * Connection timeout in milliseconds used by doGet and doPost when none has been set.
+     */
+    private static final int DEFAULT_CONNECTION_TIME = 60000;
+
+    private int mConnectionTime = DEFAULT_CONNECTION_TIME;
     private OnHttpListener mOnHttpListener;
 
     /**
@@ -61,7 +68,7 @@
         config.addHeader("Accept", "application/json");
         config.addHeader("Content-Type", "application/json");
 
-        config.setConnectionTime(60000);
+        config.setConnectionTime(mConnectionTime);
         if (App.getInstance().isLogined()) {
             UserInfo userInfo = App.getInstance().getUserInfo();
             config.addHeader("TokenCode", userInfo.tokenCode);
@@ -71,6 +78,18 @@
 
     protected HttpConnectionConfig getHttpConnectionConfig() {
         return getHttpManager().getHttpConnectionConfig();
+    }
+
+    /**
+     * Sets the connection timeout, in milliseconds, applied by later doGet and doPost calls on this
+     * instance. A value of zero or less restores the default of 60000. Downloads are not affected.
+     */
+    public void setConnectionTime(int millis) {
+        this.mConnectionTime = millis > 0 ? millis : DEFAULT_CONNECTION_TIME;
+    }
+
+    public int getConnectionTime() {
+        return mConnectionTime;
     }
 
     /**
